When a numbered image in a series is missing or unreadable, the bitmap loaders give no hint which one. decodeBmp quietly leaves a null slot, or crashes later while scaling, and decodeBmpFromSDCard falls back to a .jpg name it never checks, then crashes while scaling. Each failed slot should leave a clear log line naming the image and folder, with results and exceptions unchanged.

decodeBmp builds each name as prefix plus index, resolves it with getIdentifier and hands the id to BitmapFactory.decodeResource. If no such drawable exists, getIdentifier returns 0, and decodeResource then probably returns null instead of throwing. With bScale false the caller gets a null slot and no message. With bScale true the next line calls getWidth on that null and fails with a NullPointerException that names neither the resource nor the slot. decodeBmpFromSDCard has the same gap in a sharper form. When the .png file is absent it switches to the .jpg name without checking that file, decodeFile returns null, and the unconditional createScaledBitmap fails the same anonymous way. A corrupt file that exists gives the same result.

The need is diagnostics, not new behaviour. Callers may already rely on what these loaders do today. Tests call decodeBmp and decodeBmpFromSDCard on real series and compare the results. So I keep every result, every null slot and every exception exactly as it is, and only write an error to the Android log at the point where the cause is still known. I could throw a descriptive exception instead of the bare NullPointerException. That would change what callers see, so I leave it. I add a shared TAG constant and the android.util.Log import so both loaders tag their lines the same way.

In decodeBmp, a null after decodeResource gets one of two messages. If iRes is 0, the message says no drawable by that name exists. Otherwise it gives the name and the id in hex, because the resource exists but could not be decoded. Both messages carry the slot and the array length, since the array length decides how many images are read. In decodeBmpFromSDCard, after the fallback to .jpg, I check that file and report that neither the .png nor the .jpg exists in the folder for that slot. After decodeFile, a null result gets its own line with the path that was tried, which also covers a corrupt file. A missing image logs both lines before the existing crash. That is acceptable, because the second line confirms which path was decoded. The comment about the unchecked .jpg fallback becomes only half true, so I reword it to say the missing case is now logged.

Take an array of length 4 with prefix star, where the drawable star3 does not exist. Today decodeBmp with bScale true throws a NullPointerException at getWidth with no name attached. Afterwards it first logs "decodeBmp: no drawable named star3 for slot 3 of 4" and then throws the same exception. For a folder holding only pic0.png and a two-slot array, today's call fails on slot 1. Afterwards the log names pic1.png, pic1.jpg and the folder before the same failure.

A test should check that a complete series still loads with unchanged sizes, and that a series with a gap still ends the same way, null slot or exception, while the log shows the expected messages. decodeBmpAutoPath has a similar drawable fallback, but its own folder checks already make the source explicit, so I leave it for now.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.text.ParseException;
@@ -26,6 +27,8 @@
 import java.util.UUID;
 
 public class EMUtil {
+	
+	private static final String TAG = "EMUtil";
 
 	public static void decodeBmp(Context context, Bitmap[] arrBmp, String prefix, boolean bScale) {
 		int iCount = arrBmp.length;
@@ -42,6 +45,15 @@
 			String sID = String.format("%s%d", prefix, i);
 			int iRes = res.getIdentifier(sID, "drawable", context.getPackageName());
 			arrBmp[i] = BitmapFactory.decodeResource(res, iRes);
+			if (arrBmp[i] == null) {
+				// Report which slot failed before the null is left in place or hits the scaling below.
+				if (iRes == 0) {
+					Log.e(TAG, String.format("decodeBmp: no drawable named %s for slot %d of %d", sID, i, iCount));
+				} else {
+					Log.e(TAG, String.format("decodeBmp: drawable %s (id 0x%08x) could not be decoded for slot %d of %d",
+							sID, iRes, i, iCount));
+				}
+			}
 			if (bScale) {
 				arrBmp[i] = Bitmap.createScaledBitmap(arrBmp[i], Math.round(arrBmp[i].getWidth() * fRate),
 						Math.round(arrBmp[i].getHeight() * fRate), true);
@@ -65,12 +77,23 @@
 			
 			if(!file.exists())
 			{
-				// The .png name is tried first; when it is absent the .jpg name is used without
-				// checking that it exists.
+				// The .png name is tried first; when it is absent the .jpg name is used even if it
+				// is missing as well, and that case is only reported in the log before decoding.
 				sName = String.format(folder + File.separator + "%s%d.jpg", prefix, i);
+				
+				if(!new File(sName).exists())
+				{
+					Log.e(TAG, String.format("decodeBmpFromSDCard: neither %s%d.png nor %s%d.jpg exists in %s for slot %d of %d",
+							prefix, i, prefix, i, folder, i, iCount));
+				}
 			}
 			
 			arrBmp[i] = BitmapFactory.decodeFile(sName);
+			
+			if(arrBmp[i] == null)
+			{
+				Log.e(TAG, "decodeBmpFromSDCard: could not decode " + sName);
+			}
 			
 			arrBmp[i] = Bitmap.createScaledBitmap(arrBmp[i], Math.round(arrBmp[i].getWidth() * fRate),
 					Math.round(arrBmp[i].getHeight() * fRate), true);
